Screens that reload notifications have to attach a new observer after every request. An observer attached before a reload stays on the earlier call and never hears the new result, and asking for the result before the first request yields null, so nothing can be observed up front.

For the notification list and the status lookup, a screen should be able to observe once, at any time, and receive the results of whichever request is newest. Existing getters must keep returning what they return now. Starting these two requests may become main-thread only. Sending a status change stays as it is.

Today initNotification assigns whatever loadNotificationFromAPI returns to the liveData field, and getLiveData hands that field back. getNotificationStatus and its getter work the same way with their own field. The field is a plain reference, so a second request just points it at another object. Nobody who is already observing the first object is told about that, and this is the whole cause of the problem.

Take two list requests, A and then B, with one observer attached through getLiveData after A. Under the present lines that observer receives A's results, and after B starts it is still attached to A's object, so B's results reach it only if the screen calls the getter and observes again. Before A, getLiveData returns null, so calling observe on it throws a NullPointerException. What I want is an object that exists from construction: an observer attached before A gets nothing at first, then A's results, then B's.

The obvious shortcut is to make the existing getters return that lasting object. I reject it because of how they are used. NotificationsFragment attaches a lambda through getLiveData and another through getNotificationStatusLiveData, the latter with the fragment itself as owner. If such code runs again after a later request, each pass would add one more observer to the same object, and a single result would be handled twice or more. With one object per call that does not happen for new results. So the getters keep their per-call meaning, and I add observeNotifications and observeNotificationStatus beside them.

For the mechanism I make the current call itself an observable value. A MutableLiveData holds the newest call, and Transformations.switchMap with an identity function turns it into a LiveData of results. When the held call changes, switchMap lets go of the old source and attaches to the new one. I could do the same by hand with a MediatorLiveData and addSource and removeSource, but then I would have to track the previous source myself, which is exactly what switchMap already does. The old fields become redundant, because getValue on the holder gives the newest call and gives null before the first request, which is just what the getters promise.

Switching has a consequence worth stating: if A answers late, after B has started, its result no longer reaches the lasting observer. For a list or a status lookup that is right, since only the newest answer matters. It would be wrong for setNotificationStatus, where each call is a separate write and dropping the first outcome could hide a failure. That is why I leave notificationStatusLiveData and its request method alone. Also, the last result of A stays as the current value until B emits something, so a screen does not go blank merely because a reload begins.

One thing does change for callers: setValue insists on the main thread, whereas assigning a field did not. Observing is already a main-thread operation, and the requests are probably started from fragment code there too, so I accept this and say it in the class comment. postValue would avoid the restriction, but then a getter read straight after the request could still return the previous call or null, which breaks the request-then-getter pattern.

Screens that use only the old getters should notice nothing else. switchMap does not attach to a call unless its result has an active observer, so an unused lasting object adds no second observer to the repository's LiveData. If a screen observes both ways at once, both observers sit on the same call; whether that could ever send a request twice depends on the repository, and it still has to be checked.

Tests should run with an instant main-thread executor and a repository stub that returns a different MutableLiveData per call. They should pin down that an observer attached before any request sees A's value and then B's, that a value set on A after B has started is not delivered, and that the old getters return null first and then exactly the object the stub returned for the newest request. The same cases apply to the status lookup.

@@ -3,11 +3,14 @@
  * the repository's LiveData and a getter that returns it. The pairs share no state, so one request
  * never touches another's result. Because a new request swaps in a new LiveData, an observer has
  * to be attached through the getter after each request; one attached earlier keeps watching the
- * old call.
+ * old call. For the notification list and the status lookup there is also one LiveData each that
+ * stays the same object and follows the newest request, so it can be observed once, up front.
  */
 package com.brarelio.studentapp.ui.home.notification;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.brarelio.studentapp.model.request.NotificationRequest;
@@ -23,7 +26,9 @@
 
 /**
  * Each request method replaces its LiveData with a new repository call; read it through the
- * matching getter afterwards. The getters return null before the first request.
+ * matching getter afterwards. The getters return null before the first request. The observe methods
+ * never return null and may be called before any request. initNotification and
+ * getNotificationStatus must be called on the main thread.
  */
 public class NotificationViewModel extends ViewModel {
 
@@ -31,9 +36,21 @@
      * Set once by injection and used by all three request methods.
      */
     private NotificationRepository notificationRepository;
-    private LiveData<Resource<NotificationResponse>> liveData;
     private LiveData<Resource<NotificationStatusResponse>> notificationStatusLiveData;
-    private LiveData<Resource<GetNotficationStatusResponse>> getNotificationStatusLiveData;
+
+    /**
+     * Each holds the call of its newest request as its value, and null before the first one.
+     */
+    private final MutableLiveData<LiveData<Resource<NotificationResponse>>> notificationCalls = new MutableLiveData<>();
+    private final MutableLiveData<LiveData<Resource<GetNotficationStatusResponse>>> notificationStatusCalls = new MutableLiveData<>();
+
+    /**
+     * Each passes on the results of the newest call and lets go of the call before it.
+     */
+    private final LiveData<Resource<NotificationResponse>> latestNotifications =
+            Transformations.switchMap(notificationCalls, call -> call);
+    private final LiveData<Resource<GetNotficationStatusResponse>> latestNotificationStatus =
+            Transformations.switchMap(notificationStatusCalls, call -> call);
 
     @Inject
     public NotificationViewModel(NotificationRepository notificationRepository) {
@@ -42,11 +59,21 @@
 
     public void initNotification(String url, NotificationRequest notificationRequest) {
         // The url and request go to the repository unchanged; nothing is checked here.
-        liveData = notificationRepository.loadNotificationFromAPI(url, notificationRequest);
+        notificationCalls.setValue(notificationRepository.loadNotificationFromAPI(url, notificationRequest));
     }
 
+    /**
+     * Returns the newest call only; an observer attached here does not follow later requests.
+     */
     public LiveData<Resource<NotificationResponse>> getLiveData() {
-        return liveData;
+        return notificationCalls.getValue();
+    }
+
+    /**
+     * Always the same object; attach one observer and it follows every initNotification request.
+     */
+    public LiveData<Resource<NotificationResponse>> observeNotifications() {
+        return latestNotifications;
     }
 
     public void setNotificationStatus(String url, NotificationStatusRequest notificationStatusRequest) {
@@ -61,13 +88,24 @@
     }
 
     /**
-     * Starts the request and returns nothing; read the result with getNotificationStatusLiveData.
+     * Starts the request and returns nothing; read the result with getNotificationStatusLiveData
+     * or observeNotificationStatus.
      */
     public void getNotificationStatus(String url, GetNotificationStatusRequest getNotificationStatusRequest) {
-        getNotificationStatusLiveData = notificationRepository.getNotificationStatusAPI(url, getNotificationStatusRequest);
+        notificationStatusCalls.setValue(notificationRepository.getNotificationStatusAPI(url, getNotificationStatusRequest));
     }
 
+    /**
+     * Returns the newest call only; an observer attached here does not follow later requests.
+     */
     public LiveData<Resource<GetNotficationStatusResponse>> getNotificationStatusLiveData() {
-        return getNotificationStatusLiveData;
+        return notificationStatusCalls.getValue();
+    }
+
+    /**
+     * Always the same object; attach one observer and it follows every getNotificationStatus request.
+     */
+    public LiveData<Resource<GetNotficationStatusResponse>> observeNotificationStatus() {
+        return latestNotificationStatus;
     }
 }
